Kinds 5 and 6, the pre-welcome screen and the paired buttons, can only be built through the general constructor. It takes six plain Objects plus a kind number, so a swapped argument or a wrong number compiles. We want to build these two kinds with the compiler checking the argument types and no kind number to pass. Existing general constructor calls must keep working for every kind.

The general constructor declares its six captured values as Object and takes the kind as a trailing int. For kinds 5 and 6 the compiler therefore knows nothing about what belongs where. Its own Javadoc hints at how easily this goes wrong: the fourth and fifth arguments land in $param$5 and $param$4, the crossed order that case 5 and the default branch rely on. A caller who swaps two values of different types, or types the wrong kind, gets an object that builds without complaint. The mistake probably surfaces only as a ClassCastException once invoke casts the slots back.

I want one constructor for each of the two kinds, with real parameter types and the kind fixed inside. For kind 5 that means a NoticePresenter, three Function0 values, a Function1 and a last Function0. For kind 6 it means a Modifier, a ButtonState, a Function0, a second ButtonState, a second Function0 and a WindowSize. Both keep the crossed storage of the general constructor, fourth into $param$5 and fifth into $param$4, so invoke needs no change. Checking types at run time in the general constructor would only move the failure earlier, while typed parameters remove it at compile time.

Take a kind 5 capture with changed 8 and default 2, where the caller puts the Function1 fourth and a Function0 fifth. Today, passing those with a final 5 compiles and leaves the Function1 in $param$5 and the Function0 in $param$4, the reverse of what that kind needs. With typed parameters the same order is rejected by the compiler. Written correctly, the call stores kind 5, the Function0 in $param$5, the Function1 in $param$4, and 8 and 2 as the flags, exactly what the general constructor stores for the same values.

The types do not catch everything. Swapping two Function0 values in kind 5, or the two ButtonState values in kind 6, still compiles, so argument order needs care there. Kinds 0 and 3 stay on the general constructor. Kind 3 probably takes mostly strings and would gain little, and kind 0 can follow later if wanted. Overload resolution also matters: the new constructors take eight arguments against nine for the general one, so no general call can become ambiguous. The existing typed constructors probably have eight too, so a call passing several bare null literals could in theory match more than one; compiling the callers settles that.

The general constructor's Javadoc should point to the typed alternatives, otherwise people will keep reaching for the untyped form. A test should build each kind both ways from the same six values and flags, then compare $kind, all six slots, $changed and $default. Using distinct instances for every same-typed argument matters, because otherwise a mix-up between $param$2 and $param$5 in kind 6 could go unnoticed.

@@ -51,6 +51,8 @@
   /**
    * General constructor with the kind last. The fourth and fifth arguments go to $param$5 and
    * $param$4, matching the order in which cases 0, 3, 5 and the default pass those slots on.
+   * Nothing here checks the argument types against the kind. Prefer the typed constructors for
+   * kinds 5 and 6; kinds 0 and 3 can only be built here.
    */
   public ComposableDispatchLambda(final Object object, final Object object1, final Object object2, final Object object3, final Object object4, final Object object5, final int i, final int i1, final int i2) {
     this.$kind = i2;
@@ -112,6 +114,38 @@
     this.$default = i1;
   }
 
+  /**
+   * Fixes kind 5. The fourth argument goes to $param$5 and the Function1 to $param$4, so case 5
+   * passes all six on in constructor order.
+   */
+  public ComposableDispatchLambda(final NoticePresenter noticePresenter, final Function0 function0, final Function0 function01, final Function0 function02, final Function1 function1, final Function0 function03, final int i, final int i1) {
+    this.$kind = 0x5;
+    this.$param$1 = noticePresenter;
+    this.$param$2 = function0;
+    this.$param$3 = function01;
+    this.$param$5 = function02;
+    this.$param$4 = function1;
+    this.$param$6 = function03;
+    this.$changed = i;
+    this.$default = i1;
+  }
+
+  /**
+   * Fixes kind 6, which the default branch handles. The second ButtonState goes to $param$5 and
+   * the second Function0 to $param$4, so that branch passes all six on in constructor order.
+   */
+  public ComposableDispatchLambda(final Modifier modifier, final ButtonState buttonState, final Function0 function0, final ButtonState buttonState1, final Function0 function01, final WindowSize windowSize, final int i, final int i1) {
+    this.$kind = 0x6;
+    this.$param$1 = modifier;
+    this.$param$2 = buttonState;
+    this.$param$3 = function0;
+    this.$param$5 = buttonState1;
+    this.$param$4 = function01;
+    this.$param$6 = windowSize;
+    this.$changed = i;
+    this.$default = i1;
+  }
+
   @Override
   public final Object invoke(final Object object, final Object object1) {
     final int kind = this.$kind;
